Only one database host is recognised when the wizard builds its node list. The instance host query can return several rows on a clustered database, one per instance, but only the last row is kept. Every other database host is then neither flagged as a database node nor added to the node map. The order of that last row is not defined, so the result is arbitrary. If the query returns no rows at all, building the list fails outright. All instance hosts should be treated as database hosts, each matched against FND_NODES on its own.

Today the node map in getNodesFromFND_NODES is built in two passes. The first pass runs a query over GV$INSTANCE and creates a fresh AdvCfgNode with the DB flag for every row, but assigns each one to the same variable v. When the loop ends, v holds only the last row. The existing comment admits this and says that row is treated as the database host. The second pass reads FND_NODES, flags any row whose name equals v's name, ignoring case, and records that in db_node_inserted. If no row matched, it adds v to the map on its own.

That is fine for a single-instance database. On a clustered database GV$INSTANCE returns one row per instance, often on different hosts, and all but one are thrown away. The query has no ORDER BY, so which host survives is not defined. An FND_NODES row for a database host that is not the survivor is never marked as a database node. A database host missing from FND_NODES is never added unless it happens to be the last row. initNodes looks candidates up by upper-cased node name in this map, so such a host's context file finds no entry and is dropped. The DB flag probably also feeds how a node is shown and classified later, so a wrong flag is more than cosmetic.

There is a second, smaller flaw in the same lines. If GV$INSTANCE returns no rows, v stays null. The first FND_NODES row then throws a NullPointerException at v.getName(). With no FND_NODES rows, the fallback put throws instead, because it upper-cases v's name.

I want every instance host kept. I add a Hashtable of database hosts keyed by upper-cased host name, with the AdvCfgNode created for that row as the value. Using a table rather than a list means a host that runs several instances appears only once. The key format is the same one rvalue already uses, so later checks are simple key lookups. I keep the AdvCfgNode creation and setDB("Y") exactly as they are, so each standalone database node looks the same as today's v.

In the FND_NODES loop, the single-name comparison becomes a containsKey check on that table with the row's upper-cased name. A match still calls setDB("Y"). I deliberately do not remove the matched host from the table. If FND_NODES holds two rows with the same name, both get the flag today, and the second still replaces the first in rvalue. Removing the key would leave the second row unflagged, which would be a quiet change. The db_node_inserted counter goes away because a single yes or no can no longer describe several hosts.

After the loop, I walk the table's keys with an Enumeration and add each host whose key is not already in rvalue. That is the per-host form of the old fallback. A host that matched an FND_NODES row is already present under the same key, so it keeps the FND_NODES entry with its capability flags, as today. A host with no matching row is added as a bare database node. I considered deciding this inside the FND_NODES loop, but a host can only be known to be absent once every row has been seen, so checking against the finished map is simplest. Iterating the table's own keys while only writing to rvalue avoids any concurrent modification concern. Enumeration needs a new import next to Hashtable.

Matching moves from equalsIgnoreCase to equality of upper-cased strings. For ordinary host names these agree, and rvalue already relies on upper-cased keys, so lookups stay consistent with initNodes. With no instance rows the table is empty, nothing is flagged, nothing extra is added, and the NullPointerException disappears. With exactly one instance the outcome matches today's in every case: it is flagged if present in FND_NODES, and added on its own if not.

Take an example: instance hosts dbA and dbB, and FND_NODES rows DBA and APP1. Today, if dbB is the last row, DBA is not flagged. The map holds DBA, APP1 and DBB, with only DBB as a database node. If dbA comes last instead, DBA is flagged and DBB is missing from the map entirely. With the new lines the map always holds DBA flagged as a database node, APP1 unflagged, and a standalone DBB database node, whatever the row order. For a single host db1 and FND_NODES rows DB1 and APP1, both old and new code give DB1 flagged and APP1 unflagged, with nothing extra.

Comments have to follow. The comment above the instance query, the one at the match check, and the one before the fallback all speak of a single host and need rewording. So does the initNodes comment about a map built from FND_NODES and the instance host, and the class header's mention of the database instance host. No method signature changes, and initNodes still calls the same private method, so the handlers need no change, and the node list they see can differ only where a database host was missed before.

A test should pin down four cases. Several instance hosts with mixed presence in FND_NODES should give each FND_NODES match flagged and each absent host added once. One host repeated across instances should yield a single entry. Empty GV$INSTANCE output should no longer throw. A single-instance setup should give a map identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a multi-step wizard that applies one advanced configuration option to a set
  * of application nodes. initNodes builds the node list by matching context-file records against
- * FND_NODES rows and the database instance host, then keeps only nodes whose tier fits the current
+ * FND_NODES rows and every database instance host, then keeps only nodes whose tier fits the current
  * option, so setAdvCfgOption must be called first. Later steps run initParamsForAllNodes,
  * initValidation, canProceed and save over the selected nodes. The get*ArrayMap methods turn the
  * nodes into tree-shaped data sets for each page and leave out patch-edition files. Parameter
@@ -18,6 +18,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -1105,7 +1106,7 @@
          AdvCfgNode node = (AdvCfgNode)n1.elementAt(i);
          
          // Each candidate is looked up by its upper-cased node name in a map built from FND_NODES
-         // and the instance host. Candidates with no matching row are dropped.
+         // and the database instance hosts. Candidates with no matching row are dropped.
          AdvCfgNode iNode = (AdvCfgNode)getNodesFromFND_NODES(c).get(node.getC_NodeName().toUpperCase());
          if (iNode != null)
          {
@@ -1285,10 +1286,12 @@
       ResultSet rset = null;
       String sql = null;
       AdvCfgNode v = null;
+      Hashtable db_hosts = new Hashtable();
       try
       {
-         // Reads the instance host names first. After the loop, v holds only the last row
-         // returned, and that row is treated as the database host.
+         // Reads the instance host names first. Every row returned is kept as a database host,
+         // keyed by its upper-cased name, so a clustered database contributes all of its hosts
+         // and a host running several instances is kept once.
          sql = 
          "select " + 
          " HOST_NAME " + 
@@ -1302,7 +1305,8 @@
             
             v  = new AdvCfgNode();
             v.setName(rset.getString(1));
-            v.setDB("Y");            
+            v.setDB("Y");
+            db_hosts.put(v.getName().toUpperCase(), v);
          }
          
       }
@@ -1331,7 +1335,6 @@
       
       try
       {         
-         int db_node_inserted = 0;
          // The WEBHOST column is selected, but only columns 1, 2, 3, 5, 6, 7 and 8 are read below.
          sql = 
          "select " + 
@@ -1362,23 +1365,25 @@
             n.setWEB(rset.getString(7));
             n.setADMIN(rset.getString(8));
 
-            // A row whose node name equals the database host, ignoring case, is flagged as a
-            // database node, so the separate host entry is not added.
-            if (n.getName().equalsIgnoreCase(v.getName()))
+            // A row whose node name equals one of the database hosts, ignoring case, is flagged as
+            // a database node, so the separate entry for that host is not added.
+            if (db_hosts.containsKey(n.getName().toUpperCase()))
             {
                n.setDB("Y");
-               db_node_inserted = 1;
-            }            
+            }
             
             // Keys are upper-cased so that initNodes can match context-file node names regardless
             // of case. A duplicate name replaces the earlier entry.
             rvalue.put(n.getName().toUpperCase(), n);            
             n.debug();
          }
-         // the database host is not in FND_NODES, so add it on its own
-         if (db_node_inserted == 0)
-         {
-            rvalue.put(v.getName().toUpperCase(), v);
+         // database hosts that are not in FND_NODES are added on their own
+         Enumeration hosts = db_hosts.keys();
+         while (hosts.hasMoreElements())
+         {
+            String host_key = (String)hosts.nextElement();
+            if (!rvalue.containsKey(host_key))
+               rvalue.put(host_key, db_hosts.get(host_key));
          }
               
       }
